The submit button on the remarks screen does not reliably match what the user can send. It stays enabled while a remark is on its way, so a second tap submits the same text and photo again. A photo taken during that wait is thrown away once the first remark succeeds. Reloading the remarks disables the button even when text or a photo is pending, and deleting the photo does not disable it. Submitting should be possible exactly when there is something to send and nothing is already being sent, including after a failed attempt.

The presenter decides about the submit button in three separate places, and each uses only the facts at hand there. The load callback in start passes false unconditionally, onPhotoCaptured passes true unconditionally, and remarksMessageTextChanged checks the message it has just received together with taskAttachment. No place knows whether a remark is currently being sent, and the typed text is forgotten as soon as remarksMessageTextChanged returns. That is why the button can drift away from the real draft.

The most costly case is in addRemark. It builds a request from the message and taskAttachment, hands it to useCaseHandler, and leaves the button alone. Suppose the user types "Valve replaced", attaches a photo and taps submit twice before the callback arrives. Today both calls build a request with the same message and the same attachment, so two remarks are submitted. With the new lines, the first call sets isSendingRemark and the second one returns after a warning in the log, so only one request goes out.

A second consequence of the same gap concerns the photo. onSuccess calls clearRemark whatever taskAttachment holds by then. If a text-only remark is being sent and the user captures a photo in the meantime, success sets that new photo to null although it was never part of the request. I therefore keep the attachment that goes into the request in sentAttachment and skip clearRemark only when a different, non-null attachment is pending. When nothing is pending, clearRemark still runs, so the view is asked to clear its preview as it is now.

The reload case is simple to follow with values. With a photo pending and no text, a successful load currently ends in enableAddRemarkButton(false), so the user sees a draft that cannot be submitted until something else enables the button. The comment there justifies this by saying that nothing has been typed and no photo is pending, but the code never checks it. Under the new lines the same load yields true, because taskAttachment is not null. On a first load with an empty draft the result is still false.

Deleting the photo has the opposite fault. clearRemark resets taskAttachment and asks the view to clear its preview, but it says nothing about the button. After a photo-only draft is deleted, the presenter leaves the button as onPhotoCaptured set it, which is enabled, although there is nothing to send. Once clearRemark re-evaluates the button, the same steps give false. If the text "Valve replaced" is still in the draft, they give true.

I want one rule in one function rather than a separate patch in each place. updateAddRemarkButton reads draftMessage, taskAttachment and isSendingRemark, and every event that changes one of them calls it. The narrower alternative is to pass false before execute and true in onFailure. That falls short, because typing a character or taking a photo during the wait would enable the button again, and a failure after the photo has been deleted could enable it for an empty draft.

The flag in addRemark is needed in addition to the disabled button. The view may have another way to submit, for example a keyboard action, and a fast second tap may already be queued when the button goes grey. The flag is set inside the let block, so a call with a null task still only logs and cannot block later submissions. It is also set before execute, so the order remains correct even if the handler calls back immediately.

The flag must be released on every outcome. onSuccess resets it before looking at the response, because a null responseValue skips the let block and would otherwise leave the button disabled for good. onFailure resets it as well and then re-evaluates the button, so the user can retry with the draft still in place. This relies on useCaseHandler always invoking one of the two callbacks, which is probably so but should be checked.

I do not empty draftMessage after a successful add. The view owns the text field, and it probably reports the cleared text through remarksMessageTextChanged, which brings draftMessage up to date. It is worth confirming that the view does this, because a field cleared silently would leave the old text in draftMessage and the button enabled. The constructor and the public methods keep their signatures, so TaskDetailActivity, which constructs this presenter, needs no change.

Tests with a mocked view and a captured callback should pin down the sequence. Two addRemark calls before the callback must lead to one execute call, and a call after onFailure must go through again. A photo captured while a remark is being sent must appear in the next request. A load with a photo pending must end with the button enabled, and deleting the only photo must end with it disabled. A success with a null responseValue must also allow another submission.

@@ -3,8 +3,10 @@
  * typed text and at most one photo, and submits it through use cases run by the UseCaseHandler.
  * The owner must set task, and usually taskScreen, before calling start or addRemark, because both
  * only log when task is null. A captured photo becomes the pending taskAttachment. That attachment
- * enables the submit button, is sent with the next remark, and is dropped by clearRemark after a
- * successful add or a preview delete. Missing camera or storage permissions are routed to the
+ * is sent with the next remark, and is dropped by clearRemark after a successful add or a preview
+ * delete. A photo taken while a remark is being sent is kept for the next one. The submit button is
+ * enabled only while there is text or a photo to send and no remark is being sent.
+ * Missing camera or storage permissions are routed to the
  * Permission interface, and a ready camera is handed to the Navigator.
  */
 package com.cynovio.holmes.presentation.taskdetail
@@ -103,6 +105,13 @@
 
     /** The current Photo [TaskAttachment].  */
     private var taskAttachment: TaskAttachment? = null
+
+    /** The remark text as last reported by the view.  */
+    private var draftMessage: String = ""
+
+    /** True from submitting a remark until its use case succeeds or fails.  */
+    private var isSendingRemark = false
+
     /**
      * TaskScreen value from Presenter.
      */
@@ -128,10 +137,9 @@
                 override fun onSuccess(response: UseCaseResponse<List<Remark>>?) {
                     response?.responseValue?.let {
                         view.setRemarks(it)
-                        // After a load, the add button starts disabled because nothing has been
-                        // typed and no photo is pending. remarksMessageTextChanged and
-                        // onPhotoCaptured turn it back on.
-                        view.enableAddRemarkButton(false)
+                        // A reload must not block a draft that was started before it, so the add
+                        // button follows the draft. Without a draft it is disabled.
+                        updateAddRemarkButton()
                     }
                 }
 
@@ -152,28 +160,46 @@
     // region RemarksContract.Presenter implementation
 
     override fun addRemark(message: String) {
+        // Only one remark is sent at a time, so a repeated tap does not submit it twice.
+        if (isSendingRemark) {
+            Logger.w(TAG, "A remark is already being sent.")
+            return
+        }
+
         task?.let {
             // The pending taskAttachment, which may be null, travels with the message. A remark
             // can therefore be text only, photo only, or both.
-            val request = AddRemarksUseCase.Request(message, taskAttachment, it)
+            val sentAttachment = taskAttachment
+            val request = AddRemarksUseCase.Request(message, sentAttachment, it)
+
+            isSendingRemark = true
+            updateAddRemarkButton()
             useCaseHandler.execute(addRemarksUseCase, UseCaseRequest(request),
                     object : UseCaseCallback<UseCaseResponse<Remark>> {
                         override fun onSuccess(response: UseCaseResponse<Remark>?) {
+                            isSendingRemark = false
                             response?.responseValue?.let {
                                 this@RemarksPresenter.view.addRemark(it)
                                 // The draft photo is cleared only after a successful add, so it is
                                 // not sent again with the next remark. On failure the draft stays
-                                // in place.
-                                clearRemark()
+                                // in place. A photo taken while sending was not part of this
+                                // remark, so it is kept.
+                                if (taskAttachment == null || taskAttachment === sentAttachment) {
+                                    clearRemark()
+                                }
 
                                 // Marks this task as changed in the shared task detail session. If
                                 // task became null meanwhile, 0 is stored.
                                 taskDetailSession.lastDirtyTaskId = task?.mobileTaskId ?: 0 // Task added remark. Invalidate!
                             }
+                            updateAddRemarkButton()
                         }
 
                         override fun onFailure(error: Exception) {
                             Logger.e(TAG, "Error while adding remarks.", error)
+                            // The draft is still there, so the user can try again.
+                            isSendingRemark = false
+                            updateAddRemarkButton()
                         }
                     })
         } ?: Logger.e(TAG, "Task not yet loaded.")
@@ -292,8 +318,8 @@
 
         view.showRemarksPhoto(true)
 
-        // Allow to submit remark now that we have a photo.
-        view.enableAddRemarkButton(true)
+        // Allow to submit remark now that we have a photo, unless another one is being sent.
+        updateAddRemarkButton()
         var locationCoordDetails = ""
         if (location != null) {
             // Coordinates are appended to the debug log only when a location was found.
@@ -303,13 +329,9 @@
     }
 
     override fun remarksMessageTextChanged(message: String) {
-        // If we don't have any message and we don't have any photo attachment,
-        // we prevent the user to submit. Instead disable then enable button if needed.
-        if (message.isNotEmpty() || taskAttachment != null) {
-            view.enableAddRemarkButton(true)
-        } else {
-            view.enableAddRemarkButton(false)
-        }
+        // The text is remembered so that later events can also decide about the add button.
+        draftMessage = message
+        updateAddRemarkButton()
     }
 
     override fun onHomeClicked() {
@@ -322,6 +344,14 @@
         // Resets the pending photo in the presenter and asks the view to clear its preview.
         taskAttachment = null
         view.clearRemarkPreview()
+        updateAddRemarkButton()
+    }
+
+    private fun updateAddRemarkButton() {
+        // If we don't have any message and we don't have any photo attachment, or a remark is
+        // still being sent, we prevent the user to submit.
+        val hasDraft = draftMessage.isNotEmpty() || taskAttachment != null
+        view.enableAddRemarkButton(hasDraft && !isSendingRemark)
     }
     // endregion RemarksContract.Presenter implementation
 
